The runtime picks two local ports during init, one for the proxy and one for the XXNet service, and nothing ensures they differ. Each port comes from a separate free-port probe, and the fixed fallback ports apply without regard to the other choice. So both services can end up configured on the same port. For example, the probe may hand back the same port twice, or the proxy may land on 8085 while the XXNet probe fails. Then one service cannot bind. The two ports should always differ, and the existing fallbacks should stay.

Right now `init` fills `mProxyPort` by calling `SysFreePort.custom().getPortAndFree()` once. If that returns -1 it uses 8086. Then it fills `mXXNetPort` the same way, with 8085 as the fallback. The two assignments never look at each other. Each value goes into `mmkv`. The rest of the program uses both: it writes each port into its own config file under the running path, posts settings to the XXNet port, and builds a separate `InetSocketAddress` for each. Two services are expected to listen on two different ports.

The helper's name, `getPortAndFree`, says the probe finds a free port and releases it straight away. So the port is still free when the second probe runs, and nothing stops the second call from returning the same number as the first. If both calls return 40123, then `mProxyPort` and `mXXNetPort` are both 40123. The config files and sockets then point both services at one port, and whichever starts second fails to bind.

The fallback path has its own collision. Suppose the proxy probe succeeds with 8085 and the XXNet probe returns -1. The current code sets `mXXNetPort` to 8085, the same as the proxy. The fixed defaults are only distinct from each other. They are not distinct from whatever the probe picked.

I want one small private routine that both assignments share. It takes the fallback port and a port to avoid. It calls the probe a bounded number of times and returns the first result that is not the excluded port. If the probe returns -1 it stops retrying, because a failing probe will probably keep failing, and it moves to the fallback. If the fallback equals the excluded port, it uses the next port up instead. With the defaults 8086 and 8085 this works out well: a proxy on 8085 leaves the XXNet service on 8086, and the reverse case cannot happen because 8085 is only the XXNet fallback.

For the proxy call I pass -1 as the excluded port. The -1 check runs before the comparison, so no real port is ever rejected. The proxy path then behaves exactly as before: one probe, and 8086 if it fails. Only the XXNet choice changes, and only when it would have collided. This matters because `init` is called again from elsewhere in the program. I don't want to change how often or in what order the proxy port is chosen in the normal case.

I considered a cheaper fix: check once whether the two ports are equal and add one to the XXNet port. I rejected it. The port one above a probed port is not known to be free, while the probe's own answer is. Retrying the probe keeps the "pick a genuinely free port" intent. The plus-one step is kept only for the case where we are already on fixed defaults and free-ness is not checked anyway.

The retry bound needs to be finite. A probe that keeps returning the excluded port must not hang `init`. I put the bound, together with the two fallback ports, into named constants at the top of the class. They are private, so no caller's view of the class changes. The literals 8086 and 8085 move into those constants with the same values, so the stored and reported fallbacks do not change. The comment above the port block says only that we fall back to a fixed port. It has to mention the new distinctness guarantee too, or it understates what the block does.

Nothing else in the file depends on how the ports are chosen. The `mmkv.encode` calls keep their keys and now store the chosen values. `getProxyPort` and `getXXNetPort` return the fields unchanged. The stored values have the same form as before, only now they are guaranteed to differ. No keys or formats change.

Worked examples. Probes returning 40123 and then 40123 again: today this gives proxy 40123 and XXNet 40123. Afterwards the second 40123 is rejected, the next probe result, say 40124, is used, and we get 40123 and 40124. Probes returning 8085 and then -1: today this gives 8085 for both. Afterwards the XXNet choice falls back to 8085, sees that it equals the excluded port, and becomes 8086. Probes returning -1 and then -1: both today and afterwards this gives 8086 and 8085.

A test should stub the free-port source and check four things. Repeated identical results lead to distinct ports. A failing XXNet probe after a proxy on 8085 yields 8086. Total probe failure yields 8086 and 8085 as before. A probe that always returns the excluded port stops after the bounded number of attempts and does not loop forever.

@@ -18,6 +18,10 @@
 
     private static final ProxyRuntime sInstance;
     private static final MMKV mmkv;
+
+    private static final int DEFAULT_PROXY_PORT = 8086;
+    private static final int DEFAULT_XXNET_PORT = 8085;
+    private static final int MAX_PORT_ATTEMPTS = 5;
 
     private String mRunningPath;
     private String mPythonUpgradePath;
@@ -66,6 +70,20 @@
         return context.getApplicationInfo().nativeLibraryDir;
     }
 
+    private int pickFreePort(int fallback, int excluded) {
+        for (int attempt = 0; attempt < MAX_PORT_ATTEMPTS; attempt++) {
+            int port = SysFreePort.custom().getPortAndFree();
+            if (port == -1) {
+                break;
+            }
+            if (port != excluded) {
+                return port;
+            }
+        }
+        // The fixed fallback must not collide with a port already handed out
+        return fallback != excluded ? fallback : fallback + 1;
+    }
+
     public void init(Context context) {
         mRunningPath = new File(context.getFilesDir(), ByteArrayTextHelper.fromBytes(new byte[]{}, new byte[]{})).getAbsolutePath();
         mLogFile = new File(context.getFilesDir(), ByteArrayTextHelper.fromBytes(new byte[]{}, new byte[]{})).getAbsolutePath();
@@ -74,17 +92,11 @@
 
         mLibPath = getLibraryDirectory(context);
 
-        // Fall back to a fixed port when no free port could be found
-        mProxyPort = SysFreePort.custom().getPortAndFree();
-        if (mProxyPort == -1) {
-            mProxyPort = 8086;
-        }
+        // Pick two distinct ports, falling back to a fixed port when no usable free port could be found
+        mProxyPort = pickFreePort(DEFAULT_PROXY_PORT, -1);
         mmkv.encode(ByteArrayTextHelper.fromBytes(new byte[]{}, new byte[]{}), mProxyPort);
 
-        mXXNetPort = SysFreePort.custom().getPortAndFree();
-        if (mXXNetPort == -1) {
-            mXXNetPort = 8085;
-        }
+        mXXNetPort = pickFreePort(DEFAULT_XXNET_PORT, mProxyPort);
         mmkv.encode(ByteArrayTextHelper.fromBytes(new byte[]{}, new byte[]{}), mXXNetPort);
 
         String lang = context.getResources().getConfiguration().locale.toString();
